Picking a picture on the change-avatar screen uploads it straight away, with no chance to look at it first. A mis-tap in the album or a bad camera shot becomes the new avatar at once. When the upload fails, the preview keeps showing the rejected picture as if it had been saved.

Users should see the picked image and confirm it before anything is sent. If they decline, or the upload fails, the screen should show the avatar that is actually saved again. If there is no saved avatar, it should show the layout's default image.

Today the Post callback hands every chosen Uri to upload. That method reads the bytes through OssUploader.read, puts the image into the portrait view with setImageURI, builds the key and calls OssUploader.upload in the same pass. The comment above setPost says so openly: each delivered image is uploaded at once, with no confirm step. The comment in onFailed also admits that the preview keeps showing the picked image even though it was not saved. Both gaps come from the same place. The code has no notion of "a candidate picture" as distinct from "the saved avatar". The view simply shows whatever was picked last.

I want the flow to pause between preview and upload. The read and the preview stay where they are. If reading fails, the existing "读取图片失败" toast and early return still apply, so nothing is previewed or sent, exactly as now. After the preview, an AlertDialog asks "使用这张图片作为头像？". Choosing 确定 runs the upload. Choosing 取消 puts the saved avatar back in the view. I make the dialog non-cancelable, so the only ways out are the two buttons. A back press cannot leave the preview showing an image that was neither confirmed nor reverted.

The upload itself moves into a separate private method, send, which takes the already-read bytes. Its body is the present key construction and OssUploader.upload call, with the same endpoint, the same empty map, the same "headpic" field and the same success handling: store the url in User, show "头像修改成功！", finish. Splitting it out keeps the dialog's positive listener short and makes clear that the key's timestamp is taken when the user confirms, not when the picture was picked. The byte array becomes final so the anonymous listener can capture it. Definite assignment still works because the catch branch returns.

To show "the saved avatar" again, I need what onCreate already does. It reads getHead_pic_path from User and, when the path is non-null and non-empty, passes it to ImageLoader.displayImage. When the path is empty, onCreate leaves the layout's default image alone. That was fine on first display. After setImageURI has replaced the drawable, though, leaving it alone is no longer enough. So I capture portrait.getDrawable() right after findViewById, before anything else touches the view, and keep it in a field. I put the display logic into showCurrentHead. It calls displayImage for a real path and setImageDrawable with the captured default otherwise. onCreate calls this helper instead of its inline check, and the 取消 button and onFailed call it too. One routine decides what "current avatar" means, so the three places cannot drift apart.

I considered the other fix the code suggests: delay setImageURI until after the upload succeeds. That removes the misleading preview, but then the user never sees the picture before committing, which is the bigger gap. On success the screen finishes anyway, so a preview that only appears after success would be pointless. Previewing first and reverting on cancel or failure is the only arrangement that gives a real confirmation.

Take an account abc whose saved head path is some url U. The user picks a photo. Under the present lines the photo is previewed and immediately uploaded under headpic/abc followed by the time and .jpg. If the server call fails, the view keeps the photo and the toast says "头像上传失败，请重试". Under the new lines the photo is previewed and the dialog appears. If the user taps 取消, nothing is sent and displayImage(U, portrait) runs again. If the user taps 确定 and the call fails, the same toast appears, but the view now shows U again instead of the rejected photo.

Now a user with no head picture, where getHead_pic_path returns null or an empty string. Today, after a failed upload the view shows the picked photo indefinitely. With the change, cancel or failure calls setImageDrawable with the drawable captured in onCreate, which is whatever the layout declared. If the layout declares no src, getDrawable returns null and setImageDrawable(null) simply clears the view. That matches what the screen showed on opening.

A few edge cases. If the user picks a second picture while the dialog is up, that cannot happen, because the dialog is modal over the buttons. On rotation the activity is probably recreated, and the dialog goes with it. onCreate then runs showCurrentHead, so the view starts from the saved avatar again and nothing was uploaded, which is the safe outcome. displayImage may briefly show ImageLoader's loading stub when it reverts to a url. That is the same behaviour the screen already has on open. Callers only start this activity by class with setClass and read nothing back, so splitting the method and adding a private field and helpers changes nothing for them.

Several comments need mending. The file header describes upload as handing bytes straight to OssUploader, and says a failure only toasts. The comment above setPost says there is no confirm step. The onFailed comment says the preview keeps the unsaved image. All three become false and get rewritten to describe the confirm step and the revert.

A test should check four things. Delivering a Uri through the Post callback produces no OssUploader.upload call until the positive button is clicked. The negative button triggers no upload and restores the saved head url into the view. An onFailed callback restores the saved url, or the default drawable when the path is empty, and still shows the failure toast. The success path still sets the head path and finishes.

@@ -1,13 +1,18 @@
 /*
  * Replaces the user's avatar. The current head picture comes from the User singleton, and
  * TuHandler opens the album or camera. TuHandler passes each chosen picture back through its Post
- * callback, which calls upload. upload reads the bytes, previews the image and hands them to
- * OssUploader with a key built from the account and the current time. On success the returned url
- * goes back into User and the screen closes; on failure a toast asks the user to try again.
+ * callback, which calls upload. upload reads the bytes, previews the image and asks the user to
+ * confirm it; only then does send hand the bytes to OssUploader with a key built from the account
+ * and the current time. Declining brings back the current avatar. On success the returned url goes
+ * back into User and the screen closes; on failure the current avatar is shown again and a toast
+ * asks the user to try again.
  */
 package com.galreno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,10 @@
 	private static final String set_head_pic_url = "http://www.sketchpad.example/api/index.php/v1/file/setheadpic";
 	private ImageView portrait;
 	/**
+	 * The layout's own image, shown again when the user has no head picture to go back to.
+	 */
+	private Drawable defaultPortrait;
+	/**
 	 * Created in onCreate before either button listener can fire; both buttons depend on it.
 	 */
 	private TuHandler tuHandler;
@@ -43,14 +52,11 @@
 		setContentView(R.layout.activity_change_portrait);
 		TitleBar.init(this, "修改头像");
 		portrait = (ImageView) findViewById(R.id.portrait_image);
-		String head = User.getInstance().getHead_pic_path();
-		// A null or empty path leaves the layout's default image in place.
-		if (head != null && head.length() > 0) {
-			ImageLoader.getInstance().displayImage(head, portrait);
-		}
+		defaultPortrait = portrait.getDrawable();
+		showCurrentHead();
 		tuHandler = new TuHandler(this);
-		// Each image delivered through the Post callback is uploaded at once, with no confirm
-		// step.
+		// Each image delivered through the Post callback is previewed and uploaded only after the
+		// user confirms it.
 		tuHandler.setPost(new TuHandler.Post() {
 			@Override
 			public void PostToNext(Uri uri) {
@@ -71,8 +77,20 @@
 		});
 	}
 
+	/**
+	 * Shows the saved head picture, or the layout's default image when the path is null or empty.
+	 */
+	private void showCurrentHead() {
+		String head = User.getInstance().getHead_pic_path();
+		if (head != null && head.length() > 0) {
+			ImageLoader.getInstance().displayImage(head, portrait);
+		} else {
+			portrait.setImageDrawable(defaultPortrait);
+		}
+	}
+
 	private void upload(Uri uri) {
-		byte[] data;
+		final byte[] data;
 		try {
 			// The whole image is read into memory first; if that fails, nothing is previewed or
 			// sent.
@@ -82,6 +100,30 @@
 			return;
 		}
 		portrait.setImageURI(uri);
+		// Nothing is sent until the user confirms the preview; declining shows the current avatar
+		// again.
+		new AlertDialog.Builder(this)
+				.setMessage("使用这张图片作为头像？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(data);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCurrentHead();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Uploads the confirmed image bytes and stores the returned url as the new head picture.
+	 */
+	private void send(byte[] data) {
 		// The account and the timestamp are joined with no separator: account abc gives
 		// headpic/abc followed by the yyyy-MM-dd-HH:mm:ss time and .jpg, so two keys for the same
 		// account differ only when the second differs.
@@ -99,8 +141,9 @@
 
 			@Override
 			public void onFailed(String code) {
-				// The screen stays open, and the preview still shows the picked image even though
-				// it was not saved.
+				// The screen stays open, and the preview goes back to the avatar that is still
+				// saved.
+				showCurrentHead();
 				Toast.makeText(ChangePortrait.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
